On the single-picture screen, the left and right scroll buttons are always visible, even on the first or last picture where tapping them does nothing. They also stay on screen after the last picture is deleted and the counter reads "0/0". Swiping past either end of the list is silently ignored too, so it can feel as if the screen has stopped responding. The screen should show a scroll button only when there is a picture in that direction, hide both once the list is empty, and briefly say so when a swipe hits the first or last picture.

Today `showPrevious` moves only while `index > 0`, and `showNext` moves only while `index < FaceStoreActivity.faces.size() - 1`. Outside those bounds both return without doing anything. The two scroll buttons are plain locals in `onCreate`, and nothing ever changes their visibility. On the first picture the left button looks usable but does nothing, and the same holds for the right button on the last picture. A swipe past either end behaves the same way, with no visible reaction.

The delete handler makes this more noticeable. When the list becomes empty it swaps in the placeholder image, sets the counter to "0/" plus the size, and hides the four share and delete buttons. The scroll buttons are left visible beside a list with nothing in it. When a delete leaves `index` on the new last element, the right button keeps showing even though `showNext` will now ignore it.

The cleanest fix is to make the button state follow `index` and the list size. The two buttons become fields, so code outside `onCreate` can reach them. I keep their existing names, so only the `Button` type prefix on the two `findViewById` lines goes away. A small private helper sets the left button to `View.VISIBLE` when `index > 0` and the right one when `index < size - 1`. Otherwise each is set to `View.INVISIBLE`. Those are exactly the conditions `showPrevious` and `showNext` already test, so a visible button always means the move will happen.

`INVISIBLE` follows the delete handler, which already uses it for the share and delete buttons. It also keeps the layout from shifting when a button disappears. `GONE` would let neighbouring views move as the user pages, which is worse than a blank slot.

The helper has to run everywhere `index` or the list size changes. That is the end of the initial setup in `onCreate`, next to the "1-based" counter line, and inside the `if` blocks of `showPrevious` and `showNext`, where the index actually moves. In the delete handler it runs in both branches. In the empty branch it needs no special case: with size 0, `index < -1` is false for any non-negative index, and `index > 0` is false for the index 0 left behind after removing the only record. Both buttons end up hidden. In the non-empty branch it runs after the counter refresh, so it sees the corrected index. I also reword the comment above the empty branch, because it lists which buttons get hidden and would otherwise be wrong.

For the swipe case, showing or hiding buttons does not help, because the gesture goes through the touch listener straight into `showPrevious` and `showNext`. I give each method an `else` branch with a short toast, "已经是第一张了" or "已经是最后一张了". The text is in the same language as the screen's other toasts, and the toast uses `FaceActivity.this` and `Toast.LENGTH_SHORT` as the rest of the file does. Once the button state is right, only a swipe can reach these branches, since a hidden button cannot be tapped.

One edge case matters here. After the last record is deleted, a swipe still reaches `showNext` or `showPrevious`, and telling the user they are on the "last picture" of an empty list would be wrong. The `else` branches therefore check that `FaceStoreActivity.faces` is not empty before showing the toast. The comments on both methods said they simply do nothing at the ends, so I rewrite them to describe the toast and the unchanged index and direction.

Here is an example with three records, opened with `extra_data` 0. Today the counter shows "1/3", both scroll buttons are visible, and a tap on the left button or a swipe of +50 pixels changes nothing. Afterwards the left button is hidden, the right one is visible, and the +50 swipe shows "已经是第一张了" while `index` stays 0 and `direction` stays "right". One `showNext` later, `index` is 1 and both buttons are visible. A second one brings `index` to 2 and hides the right button.

A second example starts at `index` 2 of those three records with `direction` "right", and the user deletes. The handler sees `index == size` (2 == 2) and moves to 1, and the counter reads "2/2". Today the right button still shows there. Afterwards `1 < 2 - 1` is false, so the right button hides and the left one stays. Deleting once more moves `index` to 0, shows "1/1", and hides both buttons. A final delete reaches the empty branch and shows "0/0" with every button hidden.

Nothing else changes. The intent extra keeps its name, share and delete behave as before, and the counter text and the `GlobalSettings.dataChanged` flag are untouched. The existing store test drives the delete path on a `FaceActivity`, and it should keep passing. A test worth adding would check scroll-button visibility after opening at index 0, after paging to the last picture, after deleting the final record, and also that no toast appears when swiping on an empty list.

@@ -42,6 +42,12 @@
     Button momentsShareButton;
     Button deleteButton;
     /**
+     * Scroll buttons, kept as fields so their visibility can follow the current index. The left one
+     * is hidden on the first picture, the right one on the last, and both while the list is empty.
+     */
+    Button scrollLeftButton;
+    Button scrollRightButton;
+    /**
      * Full-size decode of the record being shown. It is kept so the share buttons and the
      * permission callback send the unscaled image rather than the on-screen preview.
      */
@@ -72,8 +78,8 @@
         wechatShareButton = (Button) findViewById(R.id.share_to_mmc2);
         momentsShareButton = (Button) findViewById(R.id.share_to_mmf2);
         deleteButton = (Button) findViewById(R.id.delete_face);
-        Button scrollLeftButton = (Button) findViewById(R.id.scroll_left);
-        Button scrollRightButton = (Button) findViewById(R.id.scroll_right);
+        scrollLeftButton = (Button) findViewById(R.id.scroll_left);
+        scrollRightButton = (Button) findViewById(R.id.scroll_right);
 
         //从intent中获取显示的index并设置图片
         Intent intent = getIntent();
@@ -87,6 +93,8 @@
         pictureView.setImageBitmap(bitmap);
         // The counter is 1-based: index 0 of 5 records shows "1/5".
         countText.setText((index + 1) + "/" + FaceStoreActivity.faces.size());
+        // Hide the scroll button for any direction that has no picture to move to.
+        updateScrollButtons();
 
         //图片的触摸监听器,处理了点击和左右滑动事件
         pictureView.setOnTouchListener(new View.OnTouchListener() {
@@ -220,9 +228,9 @@
                         dbHelper.close();
                         //如果删除没有照片了
                         FaceStoreActivity.faces.remove(index);
-                        // With no records left, the placeholder image is shown and the share and
-                        // delete buttons are hidden, since nothing remains for them to act on. The
-                        // counter then reads "0/0".
+                        // With no records left, the placeholder image is shown and the share,
+                        // delete and scroll buttons are hidden, since nothing remains for them to
+                        // act on. The counter then reads "0/0".
                         if (FaceStoreActivity.faces.size() == 0) {
                             pictureView.setImageResource(R.drawable.pic);
                             countText.setText("0/" + FaceStoreActivity.faces.size());
@@ -230,6 +238,7 @@
                             wechatShareButton.setVisibility(View.INVISIBLE);
                             momentsShareButton.setVisibility(View.INVISIBLE);
                             deleteButton.setVisibility(View.INVISIBLE);
+                            updateScrollButtons();
                         } else {
                             //删除一张照片之后刷新显示的图片
                             if (direction == "right") {
@@ -248,6 +257,7 @@
                             Bitmap bitmap = BitmapUtil.scaleBitmap(currentBitmap, MergeFragment.previewSize);
                             pictureView.setImageBitmap(bitmap);
                             countText.setText((index + 1) + "/" + FaceStoreActivity.faces.size());
+                            updateScrollButtons();
 
                         }
                     }
@@ -264,7 +274,8 @@
 
     //显示前一张
     private void showPrevious() {
-        // Does nothing at the first picture, so direction also stays unchanged.
+        // At the first picture the index and direction stay unchanged and a short toast says so.
+        // No toast is shown once the list is empty.
         if (index > 0) {
             index--;
             FaceRecord faceRecord = FaceStoreActivity.faces.get(index);
@@ -273,13 +284,16 @@
             pictureView.setImageBitmap(bitmap);
             countText.setText((index + 1) + "/" + FaceStoreActivity.faces.size());
             direction = "left";
+            updateScrollButtons();
+        } else if (!FaceStoreActivity.faces.isEmpty()) {
+            Toast.makeText(FaceActivity.this, "已经是第一张了", Toast.LENGTH_SHORT).show();
         }
     }
 
     //显示后一张
     private void showNext() {
-        // Does nothing at the last picture; direction is updated only when the index actually
-        // moves.
+        // At the last picture the index stays and a short toast says so; direction is updated
+        // only when the index actually moves. No toast is shown once the list is empty.
         if (index < FaceStoreActivity.faces.size() - 1) {
             index++;
             FaceRecord faceRecord = FaceStoreActivity.faces.get(index);
@@ -288,7 +302,21 @@
             pictureView.setImageBitmap(bitmap);
             countText.setText((index + 1) + "/" + FaceStoreActivity.faces.size());
             direction = "right";
+            updateScrollButtons();
+        } else if (!FaceStoreActivity.faces.isEmpty()) {
+            Toast.makeText(FaceActivity.this, "已经是最后一张了", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the left scroll button only when a previous picture exists and the right one only when
+     * a next picture exists, using the same bounds as showPrevious and showNext. With an empty list
+     * both are hidden. INVISIBLE keeps the layout from shifting, like the share buttons.
+     */
+    private void updateScrollButtons() {
+        int size = FaceStoreActivity.faces.size();
+        scrollLeftButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        scrollRightButton.setVisibility(index < size - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
